When the collection endpoint is unreachable or rejecting everything, an upload run keeps going. It pulls batch after batch, every record fails, and this repeats up to the per-run batch limit. Each round costs queries, network attempts and database writes without delivering anything. The scheduler should be able to ask a run to give up once a chosen number of consecutive batches have failed completely, through a public setting on the upload task. A batch that delivers at least one record must reset that count. The early stop must be off by default so existing behaviour is unchanged.

Today `upload()` loops while `i <= 20`, which gives at most 21 batches per run. Each pass first calls `deleteExpired`, then `queryRecords`. Every record goes through `HttpUtils.checkUrlAvailable`. Successes go into `deleteIds` and failures into `updateIds`, and both lists are written back to the database. The loop stops early only for three reasons: the query comes back empty, the result says `isLastPage`, or something throws. Nothing in the loop reacts to how well the batch went.

That is the gap. Suppose every call to `checkUrlAvailable` returns false because the server is down. Every batch then lands entirely in `updateIds`. `updateRecords` is called with all of them and the loop simply moves on. If there are enough pending records to fill many pages, the run does up to 21 rounds of querying, network attempts and updates, and none of them can succeed. The `canUpload` precheck does not help here. It looks at the feature gate, connectivity and the record count before the loop starts, not at the outcome of the batches.

What I want is an opt-in threshold of consecutive fully failed batches. I will keep it in a static volatile int with a public setter and getter, because the scheduler calls `UploadTask.upload()` statically and there is no instance to configure. The default is 0, and any value of zero or less means the early stop is disabled. The existing call `UploadTask.upload()` therefore behaves exactly as now unless someone opts in. I read the value once into a local before the loop, so that a concurrent change cannot alter the rule halfway through a run.

I considered two alternatives. One is to stop on the very first failed batch. The other is to stop when the network drops. The first is too aggressive: a single bad page can be followed by good ones. The second is a different problem, and connectivity is already checked up front. Counting consecutive failures, with a reset on any batch that delivers at least one record, targets exactly the "everything is failing" case. I also considered lowering the 21-batch limit, but that would cap healthy runs too.

The check goes after the `deleteByIds`/`updateRecords` writes and before `i++` and the `isLastPage` test. That way the failed records of the aborting batch are still recorded through `updateRecords` just as they are now. Stopping never loses bookkeeping; it only skips later batches. If the failing batch is also the last page, returning from the new check or from the `isLastPage` branch ends the run either way. The only difference is that the existing debug line for the last page is not logged in that case. I leave `i` untouched, so the 21-batch ceiling and the comment describing it stay true, because the new rule can only end a run sooner.

A batch counts as failed when `deleteIds` is empty and `updateIds` is not. I put this in a small private helper so the condition has a name. Because the loop has already returned when `result.records` is empty, a batch reaching this point always has at least one id in one of the two lists. The non-empty check on `updateIds` is a safeguard, not something that changes results today.

Here is an example. Set the threshold to 2 and take three full pages whose records all fail. Under the present lines, all three pages are queried, tried and updated, and the loop carries on to further pages until `isLastPage`, an empty query or the batch limit. Under the new lines, the first page makes the count 1 and the second makes it 2, which meets the threshold, so the run returns after writing the second page's updates. The third page is never queried. Now take the sequence fail, success, fail with the same threshold. The count goes 1, then 0, then 1, and the run continues as it does today.

A test should pin down four things. A threshold of 0 or a negative one never causes an early return. With threshold N and all failures, exactly N batches get `updateRecords` calls before the run stops. A single success in between resets the count. Records from the aborting batch are still updated. The run should also still respect `isLastPage` and the empty-result exit when those come first.

@@ -14,6 +14,26 @@
 
 public class UploadTask {
     private static final String unusedTag = null;
+    private static final int FAILED_BATCH_LIMIT_DISABLED = 0;
+    private static volatile int sMaxFailedBatches = FAILED_BATCH_LIMIT_DISABLED;
+
+    /**
+     * Sets how many consecutive batches may fail completely (no record of the
+     * batch delivered) before a run stops early. Failed records of the last
+     * batch are still written back before stopping. A value of zero or less
+     * disables the early stop, which is the default.
+     */
+    public static void setMaxFailedBatches(int maxFailedBatches) {
+        sMaxFailedBatches = maxFailedBatches;
+    }
+
+    /**
+     * Returns the current limit of consecutive fully failed batches per run,
+     * or a value of zero or less when the early stop is disabled.
+     */
+    public static int getMaxFailedBatches() {
+        return sMaxFailedBatches;
+    }
 
     public static void upload() {
         try {
@@ -23,6 +43,9 @@
             Logger.debug(StringDecoder2.decode(new byte[] {}, 187), StringDecoder.decode(new byte[] {}, 67));
             // process at most 21 batches per run
             int i = 0;
+            // stop early after this many consecutive fully failed batches, if enabled
+            int maxFailedBatches = sMaxFailedBatches;
+            int failedBatches = 0;
             while (i <= 20) {
                 EventDatabase.getInstance().deleteExpired();
                 QueryResult result = EventDatabase.getInstance().queryRecords();
@@ -44,6 +67,14 @@
                 }
                 if (updateIds.size() > 0) {
                     EventDatabase.getInstance().updateRecords(updateIds);
+                }
+                if (isBatchFailed(deleteIds, updateIds)) {
+                    failedBatches++;
+                    if (maxFailedBatches > FAILED_BATCH_LIMIT_DISABLED && failedBatches >= maxFailedBatches) {
+                        return;
+                    }
+                } else {
+                    failedBatches = 0;
                 }
                 i++;
                 if (result.isLastPage) {
@@ -70,4 +101,11 @@
             return false;
         }
     }
+
+    /**
+     * A batch counts as failed when none of its records were delivered.
+     */
+    private static boolean isBatchFailed(ArrayList<Integer> deleteIds, ArrayList<Integer> updateIds) {
+        return deleteIds.isEmpty() && !updateIds.isEmpty();
+    }
 }
